The exchange dialog shows what an offer costs in points and how many points the member has, but members who are short must work out the gap themselves. Show how many more points they need beside their balance, so they know what to earn. Members with enough points should see today's sentence.

The button text gives exchangeDetails.integral as the cost, and the sentence set just after it gives exchangeDetails.member_integral as the balance, followed by an invitation to go and collect points. Nothing compares the two values. A member who cannot afford the offer therefore gets the same sentence as one who can, although the invitation matters most to the first.

I want the missing amount inside that sentence, between the balance and the invitation. With a cost of 500 and a balance of 320, today's text is "你的账号还有320个积分、去领积分>"; it becomes "你的账号还有320个积分、还差180个积分、去领积分>". With a cost of 500 and a balance of 500 or 800, the extra piece is empty and the sentence stays exactly as it is. Disabling the exchange button would be another way to signal the gap, but it would take away a tap that subclasses handle through onDuiHuan. Refusing an unaffordable exchange is probably the server's job, so I keep this purely informative.

The two fields are most likely strings from the server response, though that still has to be checked. Going through String.valueOf works for text and for numeric fields alike, and BigDecimal avoids rounding if an amount has decimals. A cost of 10.5 against a balance of 10 gives 0.5. If either value is missing or not a number, parsing throws NumberFormatException, and I let the sentence fall back to its present form, because a hint is not worth failing to open the dialog.

GetCouponChangeFragment creates the dialog with the context and the offer data, and the constructor signature does not change, so it needs no adjustment. A test should pin down the text for a balance below, equal to and above the cost, plus one non-numeric balance. The equal case matters most, since a gap of 0 must not appear.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +102,8 @@
         this.price.setText("满" + exchangeDetails.price + "可用");
         mChangeGoodDiaType.setText(exchangeDetails.title);
         mChangeGoodDiaDuihuan.setText("花" + exchangeDetails.integral + "积分兑换");
-        mChangeGoodDiaZjf.setText("你的账号还有" + exchangeDetails.member_integral + "个积分、去领积分>");
+        mChangeGoodDiaZjf.setText("你的账号还有" + exchangeDetails.member_integral + "个积分"
+                + getLackText(exchangeDetails) + "、去领积分>");
         // ChangeUtils.setViewColor is applied to the exchange button after its text is set.
         ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
 
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Text for the integral the member still lacks for this offer. It is empty when the member has
+     * enough, or when either value is not a number.
+     */
+    private String getLackText(CouponExchangeNowPost.Info.ExchangeDetails exchangeDetails) {
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(exchangeDetails.integral));
+            BigDecimal owned = new BigDecimal(String.valueOf(exchangeDetails.member_integral));
+            if (cost.compareTo(owned) > 0) {
+                return "、还差" + cost.subtract(owned).toPlainString() + "个积分";
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no gap to show.
+        }
+        return "";
+    }
+
+    /**
      * Subclasses supply this for the exchange button and the five hooks below for the other
      * clickable views.
      */
